The fixture offers only a region whose blocks all read as air. That leaves no way to test how populators act when there is terrain underneath, such as finding a surface or skipping occupied space. Tests need a region that reads as solid ground up to a chosen height and as air above it, for either form of block lookup, without a running server.

Today the fixture builds exactly one `LimitedRegion`, `emptyRegion`. Its proxy answer returns `Material.AIR` whenever the method name is `getType`, whatever the arguments are, and null for everything else. Any populator test that passes this region therefore sees a completely empty column. Code paths that read blocks to find the ground, or that react to something already standing there, can never be reached from these tests. The fixture's job is to stand in for the server objects the populator tests need, so a region with terrain belongs here rather than being rebuilt with ad hoc proxies in each test class.

I want a static factory that takes a surface height and a ground material. It returns a proxy region whose `getType` answers the ground material for every y strictly below the surface and `AIR` at the surface and above. A static method fits better than another final field like `emptyRegion`, because the height and material differ per test. The factory reuses the existing `proxy` helper and `Answer` interface, so identity-based `equals`, `hashCode` and `toString` behave as they do for the other proxies. I leave `emptyRegion` exactly as it is. Rebuilding it on top of the new factory would make it inspect its arguments, and no caller needs that.

`LimitedRegion` inherits two `getType` overloads: one taking three ints and one taking a `Location`. The proxy sees only the method name and the argument array. So I tell them apart by arity: with three arguments, the y is the boxed `Integer` at index 1; otherwise the single argument is a `Location`, and I use its `getBlockY()`. That needs an import of `org.bukkit.Location`, which the callers already use. A ground material that is not a block, such as an item, would make the region report something impossible. I reject it up front with an `IllegalArgumentException`, using `Material.isBlock()`. All other region calls still return null, the same limit `emptyRegion` has.

For example, with a surface of 64 and STONE as the ground, `getType(0, 63, 0)` gives STONE and `getType(0, 64, 0)` gives AIR. A `Location` at y 63.9 has block y 63 and also gives STONE. Under `emptyRegion` all three calls give AIR, and they still do. A surface at the world's minimum height of -64 gives a region that reads as AIR for every y the world allows, so it behaves like the empty one.

No existing test changes. The new region is only a building block. Tests that use it should check that a populator either places on top of the surface or refuses the spot, depending on its rules. A quick check of the factory itself should also pin down the boundary: the block at the surface y is air, and the one below it is ground.

@@ -16,6 +16,7 @@
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Server;
 import org.bukkit.World;
@@ -35,6 +36,25 @@
      * getType answers AIR everywhere, so the region reads as empty.
      */
     final LimitedRegion emptyRegion = proxy(LimitedRegion.class, (name, args) -> name.equals("getType") ? Material.AIR : null);
+
+    /**
+     * A region that reads as ground up to a surface: getType answers the given block material at
+     * every y below surfaceY and AIR at surfaceY and above, for both getType(x, y, z) and
+     * getType(Location). Every other call returns null, as on emptyRegion.
+     */
+    static LimitedRegion groundRegion(int surfaceY, Material ground) {
+        if (!ground.isBlock()) {
+            throw new IllegalArgumentException("Not a block material: " + ground);
+        }
+        return proxy(LimitedRegion.class, (name, args) -> {
+            if (!name.equals("getType")) {
+                return null;
+            }
+            // getType(int, int, int) carries y second; getType(Location) carries a location.
+            int y = args.length == 3 ? (Integer) args[1] : ((Location) args[0]).getBlockY();
+            return y < surfaceY ? ground : Material.AIR;
+        });
+    }
 
     PluginFixture(Path dataFolder, long seed) throws ReflectiveOperationException {
         UUID uid = UUID.randomUUID();
